Template 10 shows its rows as they were when `bindData` ran. `refreshDate` is empty, so a row that carries a time keeps the old value until the whole view is bound again, and a watermark that stays on screen can state the wrong time.

When `refreshDate` is called, the rows should match what the model formats at that moment, with remarks and imprints still left out. Rows whose text has not changed should be left alone, and a changed row should switch to its new text at once, without a fade. If there is no model, a refresh should change nothing.

`bindData` takes the model's `formatItem()` output, filters out `Remark` and `Imprint`, and passes the result to `mAdapter.setList`. That is the only point at which the rows receive content, because `refreshDate` has an empty body. Any row whose value depends on the time is therefore fixed at the moment of binding, and the `date` and `timeMs` that arrive later have no effect.

Suppose the model formats an item with the key 时间 and the value `10:30` when `bindData` runs. The row shows `时间：` and `10:30`. A minute later `refreshDate` is called, and under the present lines the row still reads `10:30`. With the new behaviour, `refreshDate` asks the model for its items again. If the item now has the value `10:31`, that row is replaced and rebound, while an address row with the same key and value as before is not touched.

This relies on `formatItem()` returning values that are current when it is called. It probably does, since its job is to produce formatted items, but that has to be checked against the model. The other route is to format `date` inside this class. That would mean deciding here which item types hold a time and which pattern each one uses, and so duplicating decisions that probably belong to the model. It could also overwrite a time that the user set by hand. Asking the model again keeps one source for the text, and if the model's values have not moved, the refresh does nothing.

The simplest version would call `setList` on every refresh. I don't want that, because `refreshDate` probably runs often, perhaps every second, and `setList` resets the whole list each time even though usually one row or none has changed. Comparing the new rows with the shown ones and calling `setData` only for the indices that differ keeps the work proportional to the change. A `DiffUtil` callback would also work, but the rows are a short list that normally keeps its order, so comparing by position is enough.

The comparison needs care about what it compares. If `formatItem()` updates and returns the same `MarkItemModel` instances, comparing the adapter's items with the new ones would compare each object with itself and never find a difference. I therefore keep an immutable snapshot of each row, `RowText`, which holds the title, the title's visibility and the content. `convert` builds its text through the same `toRow` function, so the text that is compared and the text that is displayed follow one rule. The title is still the key plus the full-width colon, it is still set when hidden, and the content is still `item.value.toString()`.

The list can also change length between refreshes, for example when the model starts to return four items instead of three. Index-based replacement makes no sense then, so `refreshItems` falls back to `bindItems`, which takes a new snapshot and calls `setList`. If the length is the same but two items have swapped places, both positions differ and both are replaced, which gives the right result. If the model is null, `rowItems()` returns null and `refreshDate` returns early, so rows already on screen are not cleared. `bindData` still passes a null list through to `setList`, as it does today.

Replacing a single row has a side effect that a full reset does not have. `setData` notifies a change for one item, and `RecyclerView`'s default animator responds with a cross-fade between the old and new row. On a watermark that would be a flicker at every time change, and a picture taken during the fade could probably contain both values half transparent. I set `itemAnimator` to null in `bindData`, next to the place where the adapter is attached. Nothing in this view benefits from row animation.

The filter now has two users, so it moves into `rowItems()`. If it were written out in both `bindData` and `refreshDate`, a later change to one could make remarks appear on the first refresh after a correct bind. The file's header comment says that `refreshDate` does nothing and that any time comes only from `bindData`. Both statements become false, so the comment has to change as well.

A test should bind a model with a time item and an address item, change the time value, call `refreshDate` and check that only the time row's index is notified. It should also cover a model that mutates its own items in place, because that is the case the snapshot exists for. Further cases are a refresh with identical values, which must notify nothing, a refresh after the item count has changed, and a refresh in which a `Remark` item is present and must stay out of the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders watermark template 10 as a fixed list of key and value rows. bindData gives a
  * RecyclerView a layout manager that refuses vertical scrolling, then fills it with the model's
- * formatted items except remarks and imprints, so date items stay. initView and refreshDate do
- * nothing, so any time shown comes only from the items bound in bindData.
+ * formatted items except remarks and imprints, so date items stay. refreshDate asks the model
+ * for its items again and replaces only the rows whose text has changed since they were last
+ * shown. initView does nothing.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -45,15 +46,30 @@
                     return false
                 }
             }
+            // A refreshed row must switch to its new text at once; the default change animation
+            // would cross-fade the old and the new text.
+            it.itemAnimator = null
             it.adapter = mAdapter
         }
-        mAdapter.setList(mWaterMarkModel?.formatItem()?.filter {
-            it.type != MarkItemType.Remark && it.type != MarkItemType.Imprint
-        })
+        mAdapter.bindItems(rowItems())
     }
 
     override fun refreshDate(date: Date, timeMs: Long) {
+        val items = rowItems() ?: return
+        mAdapter.refreshItems(items)
+    }
 
+    private fun rowItems(): List<MarkItemModel>? {
+        return mWaterMarkModel?.formatItem()?.filter {
+            it.type != MarkItemType.Remark && it.type != MarkItemType.Imprint
+        }
+    }
+
+    // The text of one row, copied out of the item so that later changes to the item can be seen.
+    private data class RowText(val title: String, val showTitle: Boolean, val content: String)
+
+    private fun MarkItemModel.toRow(): RowText {
+        return RowText(key + "：", showKey, value.toString())
     }
 
     inner class CommonAdapter :
@@ -64,20 +80,41 @@
             }
         }
 
+        private var shownRows: List<RowText> = emptyList()
+
+        fun bindItems(items: List<MarkItemModel>?) {
+            shownRows = items.orEmpty().map { it.toRow() }
+            setList(items)
+        }
+
+        fun refreshItems(items: List<MarkItemModel>) {
+            val oldRows = shownRows
+            val newRows = items.map { it.toRow() }
+            if (newRows.size != oldRows.size) {
+                bindItems(items)
+                return
+            }
+            shownRows = newRows
+            newRows.forEachIndexed { index, row ->
+                if (row != oldRows[index]) {
+                    setData(index, items[index])
+                }
+            }
+        }
+
         /**
          * When showKey is false the title is hidden but still given its text, the key plus a
          * full-width colon, so the key 地点 becomes 地点：.
          */
         override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
-            if (item.showKey) {
+            val row = item.toRow()
+            if (row.showTitle) {
                 holder.itemBinding.tvTitle.visible()
             } else {
                 holder.itemBinding.tvTitle.gone()
             }
-            val key = item.key + "："
-            holder.itemBinding.tvTitle.setText(key)
-            holder.itemBinding.tvContent.setText(item.value.toString())
-
+            holder.itemBinding.tvTitle.setText(row.title)
+            holder.itemBinding.tvContent.setText(row.content)
         }
     }
 }
